The rankings adapter always treats its first row as first place. The top row gets the first medal image and every later place is counted up from there. A list that continues further down a ranking, for instance one shown beneath a separate podium, therefore comes out with the wrong medals and numbers.

Let the owner of the list say which place its first row holds, with medals and numbers following from that, and rows already on screen updating when it changes. A first place below 1 should be refused. Lists that say nothing must look exactly as they do now.

The place shown on a row comes from one value, `helper.getAdapterPosition()`, which `convert` passes to `setItemRanking`. That value is zero-based. The switch gives positions 0, 1 and 2 the three medal images, and the default branch prints the position plus one. Nothing else feeds the place, so the adapter silently assumes that its first row is the winner.

That assumption holds for a complete list and fails for a partial one. If a screen draws the top three separately and hands the remaining entries to this adapter, the fourth-placed player lands at position 0 and receives the first medal. The entity offers no way round this, because `convert` never asks it for a place. The only current workaround is to keep the leading entries in the list, which defeats the purpose of drawing them elsewhere.

What is missing is one number: the place held by the first row. I keep it in a `firstRanking` field that starts at 1 and expose it through `setFirstRanking`. `HistoryRankingsFragment` builds the adapter from a layout and a list, so I leave that constructor alone, and an owner with nothing to say about places needs no new code. A setter also suits this better than another constructor argument, since the starting place can change during the adapter's life, for example when the owner switches to a different slice of the ranking.

I considered reading the place from each `Rankings` item instead. The header comment says deliberately that the place follows list order and not a field of the entity, and I have no evidence that the entity carries such a field at all. Adding an offset to the position keeps that design: order within the list still decides everything, and the owner only states where counting begins.

With an offset in play, the zero-based value becomes awkward. A local called `ranking` that holds 0 for first place is already misleading, and subtracting one in `convert` only to add it back in the default branch would be worse. So I make the value a real place as soon as it is computed, as position plus `firstRanking`. The switch then matches 1, 2 and 3, the default branch prints the value as it is, and the parameter of `setItemRanking` is named `ranking` to match. The method is private, so the new meaning of its argument reaches nobody outside the class.

Two inputs show the effect. With no starting place set, position 0 gives case 0 today and the image `paihang_lishi_1`; afterwards it gives 0 + 1 = 1, which selects the same image, and position 4 prints 5 both ways. With a starting place of 4, position 0 still yields the first medal under the present lines, because there is nowhere to say otherwise. Under the new ones it yields 4, reaches the default branch, hides the medal image and shows the text 4. A starting place of 3 puts the third medal on the first row and the text 4 on the second, so a list may begin partway through the medals.

Places below 1 make no sense, and accepting them would print a zero or a negative number, or put the first medal on some later row. I throw `IllegalArgumentException` for those and include the offending value in the message. Quietly clamping to 1 would hide a caller's arithmetic mistake behind a list that looks plausible. The check runs before the field is assigned, so a refused call leaves the previous starting place in force.

Changing the starting place alters the place of every row at once, so the setter calls `notifyDataSetChanged()`; otherwise rows already bound would keep their old medals until something else rebound them. One thing I leave as it is: the base adapter probably counts header views in the adapter position, so a list with a header would be shifted with or without this option. Correcting that would alter what existing lists show, which is a separate decision. Several comments do need mending: the file header, the note above the computation in `convert`, and the example over `setItemRanking`, which speaks of position 4.

A test should first pin the default: medals for the first three rows, then the text 4 on the fourth. It should then set the starting place to 4 and expect the text 4 with the medal image hidden on the first row, and set it to 3 to cover the boundary between medal and number. Finally, it should check that 0 is refused, that the earlier starting place still applies afterwards, and that an accepted change notifies observers so visible rows are bound again.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders each ranking row with its place, avatar, nickname, catch count and an
- * optional head-wear frame around the avatar. The place comes from the row's adapter position, so
- * it follows list order rather than any field of the entity.
+ * optional head-wear frame around the avatar. The place is counted from the row's adapter position
+ * and the place given to the first row, so it follows list order rather than any field of the
+ * entity.
  */
 package com.talrera.module.rankings;
 
@@ -20,14 +21,35 @@
 
 public class LastRankingsListAdapter extends BaseQuickAdapter<LastRankingsEntity.Rankings, BaseViewHolder> {
 
+    // One-based place of the row at adapter position 0.
+    private int firstRanking = 1;
+
     public LastRankingsListAdapter(@LayoutRes int layoutResId, @Nullable List<LastRankingsEntity.Rankings> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the place held by the first row, for a list that continues further down a ranking. For
+     * example, 4 suits a list shown beneath a separate podium: its rows are numbered 4, 5, 6 and
+     * so on, and none of them gets a medal image. The default is 1.
+     *
+     * @param firstRanking one-based place of the first row
+     * @throws IllegalArgumentException if firstRanking is less than 1
+     */
+    public void setFirstRanking(int firstRanking) {
+        if (firstRanking < 1) {
+            throw new IllegalArgumentException("firstRanking must be at least 1: " + firstRanking);
+        }
+        this.firstRanking = firstRanking;
+        // Every row's place depends on this value, so all visible rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LastRankingsEntity.Rankings item) {
-        // Zero-based, so the first row is position 0 and gets the first medal image.
-        int ranking = helper.getAdapterPosition();
+        // The adapter position is zero-based, so adding the first row's place gives a one-based
+        // place. Place 1 gets the first medal image.
+        int ranking = helper.getAdapterPosition() + firstRanking;
         setItemRanking(helper, ranking, item);
         // An empty or null avatar URL falls back to a bundled drawable, so the avatar view is
         // loaded in both cases and a recycled row does not keep the previous image.
@@ -51,28 +73,30 @@
 
     /**
      * Each branch sets the visibility of both the image and the text view, because a recycled
-     * holder may come from the other kind of row. For example, position 4 hides the medal image
-     * and shows the text 5.
+     * holder may come from the other kind of row. For example, place 5 hides the medal image and
+     * shows the text 5.
+     *
+     * @param ranking one-based place of the row
      */
-    private void setItemRanking(BaseViewHolder helper, int pos, LastRankingsEntity.Rankings item) {
-        switch (pos) {
-            case 0:
+    private void setItemRanking(BaseViewHolder helper, int ranking, LastRankingsEntity.Rankings item) {
+        switch (ranking) {
+            case 1:
                 helper.setVisible(R.id.tv_ranking, false);
                 helper.setVisible(R.id.tv_ranking_img, true);
                 helper.setImageResource(R.id.tv_ranking_img, R.drawable.paihang_lishi_1);
                 break;
-            case 1:
+            case 2:
                 helper.setImageResource(R.id.tv_ranking_img, R.drawable.paihang_lishi_2);
                 helper.setVisible(R.id.tv_ranking_img, true);
                 helper.setVisible(R.id.tv_ranking, false);
                 break;
-            case 2:
+            case 3:
                 helper.setImageResource(R.id.tv_ranking_img, R.drawable.paihang_lishi_3);
                 helper.setVisible(R.id.tv_ranking_img, true);
                 helper.setVisible(R.id.tv_ranking, false);
                 break;
             default:
-                helper.setText(R.id.tv_ranking, "" + (pos + 1));
+                helper.setText(R.id.tv_ranking, "" + ranking);
                 helper.setVisible(R.id.tv_ranking_img, false);
                 helper.setVisible(R.id.tv_ranking, true);
                 break;
